The drawing routine of the viewfinder overlay is one long block. The corner marks are eight nearly identical rectangle calls, and each bar's four coordinates are spelled out by hand with a different mix of plus and minus, length and thickness. That is easy to get subtly wrong and hard to check by eye. Placing the square, dimming around it and moving the scan line are also run together in the same body. The frame should read as a short sequence of named steps, with each corner described once. Every pixel drawn and the redraw behaviour must stay exactly the same.

Right now `onDraw` does everything inline. It centres a square that is three fifths of the shorter side and stores it in `frame`. It paints four mask bands around that square and then the eight corner bars in `CORNER_COLOR`. Next it draws the scan line at `laserTop`, advances it by four density-scaled pixels, and schedules a redraw of the square only. Nothing here is broken, but the corner section is the weak spot. Each of the eight `drawRect` calls repeats a pattern with its own signs: the top-right horizontal bar is `frame.right - length, frame.top, frame.right, frame.top + thickness`, and its vertical partner is `frame.right - thickness, frame.top, frame.right, frame.top + length`. Swapping `length` and `thickness`, or a `top` and a `bottom`, in one of those calls would still compile and would only show up as a wrong-looking mark on screen.

Every corner has the same structure. There is a point on the square and two arms, one running horizontally for `length` and `thickness` deep, and one running vertically the other way round. The only difference between corners is the direction the arms run from the point, so one routine can draw a corner if it takes the corner point and two signs. A sign of 1 means the arm runs right or down, and -1 means it runs left or up. That collapses the eight calls into four calls that read as "top-left, top-right, bottom-left, bottom-right", and the arithmetic appears once.

With negative signs, the far end of an arm lies to the left of or above the start point. I don't want to rely on `Canvas.drawRect` quietly accepting a rectangle whose left is greater than its right. So each bar goes through a small helper that orders the two x values and the two y values with `Math.min` and `Math.max` before drawing. Then every rectangle reaching the canvas has exactly the edges the current calls pass, in the same order. I considered passing the four raw edges per bar instead, but that only moves the sign juggling into the call sites, which is the problem I want to remove.

A worked example on a 1080 × 1920 view at density 3, using the figures the comments already give. The side is 648, left is 216 and top is 636, so `frame.right` is 864. `length` is 48 and `thickness` is 9. The present top-right calls draw (816, 636, 864, 645) and (855, 636, 864, 684). Under the new code the corner is drawn from point (864, 636) with signs -1 and 1. The horizontal bar spans x from 864 to 864 − 48 = 816 and y from 636 to 645, which orders to (816, 636, 864, 645). The vertical bar spans x from 864 to 855 and y from 636 to 684, which orders to (855, 636, 864, 684). The bottom-left corner uses point (216, 1284) with signs 1 and -1. It gives (216, 1275, 264, 1284) and (216, 1236, 225, 1284), the same as the current `frame.bottom - thickness` and `frame.bottom - length` calls.

The other sections are pulled into their own methods so that `onDraw` reads as a sequence. Placing the square goes into one method that fills `frame` from the view size; its 1080 × 1920 comment moves with it. The four mask bands go into another method, and their explanatory comment becomes the method's doc comment. The scan line logic goes into a method that takes `thickness`, because both the restart condition and the horizontal inset depend on it. That method keeps the restart test `laserTop < frame.top || laserTop >= frame.bottom - thickness`, the 2 dp height and the 4 dp step exactly as written. Its other comments move along unchanged, including the 54-frame sweep arithmetic.

The paint colour needs care. The laser has no `setColor` of its own and is drawn in the corner colour only because the corner section leaves `paint` set to `CORNER_COLOR`. I keep the colour calls in `onDraw`, where the order is visible: mask colour, then mask, then corner colour, then corners and laser. I also reword the laser comment to say it uses the colour left on the paint, so a later reorder does not silently repaint the line in the mask colour. Setting the colour inside each helper would also work. I leave it alone because the task is to change structure, not colour handling.

Nothing outside the class notices any of this. `drawViewfinder` stays as it is, and the activity still finds the view and calls `drawViewfinder()`. The new methods are private. `postInvalidateDelayed` keeps the same delay and the same square. `laserTop` remains the only state carried between frames, so the file's header comment stays accurate.

Edge cases behave as before because the arithmetic is the same. For a zero-size view, `side` is 0 and the frame is a point. Each bar still gets `length` and `thickness` in the same directions, and after ordering the edges are the ones the current calls would pass. On a resize, `placeFrame` recomputes `frame` before the laser check, so the restart still catches a line left outside the new square.

A test should render a frame into a recording or bitmap canvas for a fixed size and density, such as the 1080 × 1920 at density 3 case, and compare the rectangles or pixels against the current output. It should also check that `laserTop` advances by 12 per frame and wraps back to 636 once it reaches 1284.

@@ -43,48 +43,72 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		placeFrame(width, height);
+
+		paint.setColor(MASK_COLOR);
+		drawMask(canvas, width, height);
+
+		// At density 3 the corner arms are 48 px long and 9 px thick.
+		int length = (int) (16 * density);
+		int thickness = (int) (3 * density);
+		paint.setColor(CORNER_COLOR);
+		drawCorner(canvas, frame.left, frame.top, 1, 1, length, thickness);
+		drawCorner(canvas, frame.right, frame.top, -1, 1, length, thickness);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1, length, thickness);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1, length, thickness);
+
+		drawLaser(canvas, thickness);
+
+		// Invalidates only the square, so the mask outside it is not redrawn; the delay sets the
+		// animation rate.
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/** Centres the square, three fifths of the shorter side, in a view of the given size. */
+	private void placeFrame(int width, int height) {
 		// On a 1080 x 1920 view the side is 648, left is 216 and top is 636.
 		int side = Math.min(width, height) * 3 / 5;
 		int left = (width - side) / 2;
 		int top = (height - side) / 2;
 		frame.set(left, top, left + side, top + side);
+	}
 
-		paint.setColor(MASK_COLOR);
-		// Four bands cover everything outside the square: full width above and below it, and the
-		// two sides between them.
+	/**
+	 * Covers everything outside the square with four bands: full width above and below it, and the
+	 * two sides between them.
+	 */
+	private void drawMask(Canvas canvas, int width, int height) {
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+	}
 
-		// At density 3 the corner arms are 48 px long and 9 px thick.
-		int length = (int) (16 * density);
-		int thickness = (int) (3 * density);
-		paint.setColor(CORNER_COLOR);
-		// Each corner is two bars, one horizontal and one vertical, meeting at that corner of the
-		// square.
-		canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
-		canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
-		canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
-		canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
-		canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
+	/**
+	 * Draws one corner mark as two bars, one horizontal and one vertical, meeting at (x, y). The
+	 * signs give the direction of the arms from that point: 1 runs right or down, -1 left or up.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thickness) {
+		drawBar(canvas, x, y, x + dx * length, y + dy * thickness);
+		drawBar(canvas, x, y, x + dx * thickness, y + dy * length);
+	}
 
+	/** Fills the rectangle between two opposite corners given in any order. */
+	private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+	}
+
+	/** Draws the scan line at laserTop and moves it on for the next frame. */
+	private void drawLaser(Canvas canvas, int thickness) {
 		// Restarts at the top when the line has reached the bottom corner marks or lies above the
 		// square, which covers the first frame and a resize.
 		if (laserTop < frame.top || laserTop >= frame.bottom - thickness) {
 			laserTop = frame.top;
 		}
-		// Drawn in the corner colour, 2 dp high and inset by the corner thickness.
+		// Drawn in the corner colour left on the paint, 2 dp high and inset by the corner thickness.
 		canvas.drawRect(frame.left + thickness, laserTop, frame.right - thickness, laserTop + density * 2, paint);
 		// Moves 4 dp per frame, 12 px at density 3; in a 648 px square the line covers the 639 px
 		// to the bottom marks in 54 frames, at least 1.6 s per sweep.
 		laserTop += (int) (4 * density);
-
-		// Invalidates only the square, so the mask outside it is not redrawn; the delay sets the
-		// animation rate.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
